MIRSemanticMappingModel publishes the two role names used for the ends of a semantic mapping, "Supplier" and "Client", but offers nothing to work with them. Code that holds a connection name has to compare strings itself to learn which end it has, and has to spell out the pairing again to find the name of the other end. Let callers ask the class whether a name is the supplier or the client role, and what the opposite role is called. A missing or unrecognised name should get a harmless answer, not an exception. The existing role names and their values must stay as they are.

The class carries two public strings, SEMANTIC_SUPPLIER_CONNECTION_NAME with the value "Supplier" and SEMANTIC_CLIENT_CONNECTION_NAME with the value "Client". Their comments say that one names the object being mapped to and the other the object being mapped from. That is all the help a caller gets. The two belong together as the ends of one mapping, yet nothing in the declarations says so beyond their similar names, and no operation relates one to the other.

The need follows from how such a pair is used. Someone walking a semantic mapping holds a connection name and wants to know the direction: is this the end mapped to, or the end mapped from? Next they usually want the other end. Today both questions have to be answered with hand-written comparisons against the two fields, and the pairing has to be restated each time. That is easy to get slightly wrong, for instance by comparing with == or by treating everything that is not "Supplier" as "Client", which quietly misfiles an unrelated or absent name.

I want the knowledge to sit where the names are declared. Three small static methods cover it: isSupplierConnectionName, isClientConnectionName and getOppositeConnectionName. They are static because the answer depends only on the name passed in and the two fields, not on any particular mapping model, so a caller should not have to build a model to ask. They take and return plain strings because that is the form the role names already have. A separate role type would be tidier in the abstract, but every caller would then have to convert to and from it while the string fields had to stay anyway.

An alternative would be a method that takes a link object and works out its direction. The class comment does point at MIRLink, but how a link exposes its connection names is a matter for that class, and I would have to check it before relying on it. Working on the name alone avoids that dependency and still serves whoever already has the name in hand.

Some values make the behaviour concrete. For "Supplier", the supplier test gives true, the client test gives false and the opposite is "Client". For "Client" the answers are mirrored and the opposite is "Supplier". Under the present code neither input can be put to the class at all; the caller can only fetch the two fields and do the comparison and the pairing on its own.

The edge cases are names that are neither role. With "supplier" in lower case, both tests give false and the opposite is null. I keep the comparison exact on purpose: the published values have a definite spelling, and accepting variants would make the class call something a role that a plain equals against the field rejects. A null name behaves the same way, since equals is called on the field and not on the argument. Returning null from getOppositeConnectionName seems better than throwing, because a connection with no name or with some other name is probably ordinary input in a walk over a model and not a programming error. The cost is that callers must be ready for null, so the method comment has to say so plainly.

The two fields are public and not final, so in principle other code can assign them. I leave that alone, since making them final could break such code and is a separate question. It does mean the methods should read the fields each time they are called and not repeat the literals "Supplier" and "Client". Written that way, they agree with whatever the fields hold at that moment, and the strings still live in only one place.

The comments deserve attention too. Each field should point to its counterpart, so that a reader who lands on one finds the pair, and the class description should mention the roles and the ways to ask about them. The sentence that the model has no added attributes remains true, because static methods are not attributes, and so does the remark in clone that there is nothing extra to copy. Elsewhere the program creates this class through its no-argument constructor, registers its meta class at index 210 and compares its element type during validation; none of that is involved here.

A test should pin down the three methods for five inputs: each of the two fields, the lower-case "supplier", an unrelated word and null. It is also worth asserting that applying getOppositeConnectionName twice to either role name gives back a string equal to the starting one, since that states the pairing directly. Finally, the two field values themselves should be checked against "Supplier" and "Client", because saved models may well contain those strings.

@@ -2,6 +2,11 @@
 
 /**
 <p>The <code>SemanticMappingModel</code> represents a group of semantic mappings and the objects they map.
+</p>
+<p>Each semantic mapping runs from a client to a supplier, and its two ends are told apart by
+their role names. Use {@link #isSupplierConnectionName(String)} and
+{@link #isClientConnectionName(String)} to find out which end a name stands for, and
+{@link #getOppositeConnectionName(String)} to get the name of the other end.
 </p>
 <p>The SemanticMappingModel does not have any added attributes.
 </p>
@@ -9,9 +14,15 @@
  */
 public class MIRSemanticMappingModel extends MIRMappingModel
 {
-    /** Role name for the MIR_Object being mapped to */
+    /**
+     * Role name for the MIR_Object being mapped to.
+     * The opposite role is {@link #SEMANTIC_CLIENT_CONNECTION_NAME}.
+     */
     public static String SEMANTIC_SUPPLIER_CONNECTION_NAME = "Supplier";
-    /** Role name for the MIR_Object being mapped from */
+    /**
+     * Role name for the MIR_Object being mapped from.
+     * The opposite role is {@link #SEMANTIC_SUPPLIER_CONNECTION_NAME}.
+     */
     public static String SEMANTIC_CLIENT_CONNECTION_NAME = "Client";
  
     /**
@@ -31,12 +42,56 @@
         setFrom(from);
     }
 
+    /**
+     * Tells whether a connection name is the role of the MIR_Object being mapped to.
+     * The comparison is exact, including case.
+     *
+     * @param name the connection name, may be null
+     * @return true if the name is the supplier role name
+     */
+    public static boolean isSupplierConnectionName(String name)
+    {
+        return SEMANTIC_SUPPLIER_CONNECTION_NAME.equals(name);
+    }
+
+    /**
+     * Tells whether a connection name is the role of the MIR_Object being mapped from.
+     * The comparison is exact, including case.
+     *
+     * @param name the connection name, may be null
+     * @return true if the name is the client role name
+     */
+    public static boolean isClientConnectionName(String name)
+    {
+        return SEMANTIC_CLIENT_CONNECTION_NAME.equals(name);
+    }
+
     /** clone in a generic Object */
     public Object clone()
     {
         // The copy goes through the copy constructor, so its contents are exactly what the
         // inherited setFrom copies; this class adds no attributes to copy.
         return new MIRSemanticMappingModel(this);
+    }
+
+    /**
+     * Returns the role name of the other end of a semantic mapping.
+     *
+     * @param name the connection name of one end, may be null
+     * @return the client role name for the supplier, the supplier role name for the client,
+     *         or null if the name is neither of the two
+     */
+    public static String getOppositeConnectionName(String name)
+    {
+        if (isSupplierConnectionName(name))
+        {
+            return SEMANTIC_CLIENT_CONNECTION_NAME;
+        }
+        if (isClientConnectionName(name))
+        {
+            return SEMANTIC_SUPPLIER_CONNECTION_NAME;
+        }
+        return null;
     }
 
 
